The country picker shows every submitted country as one long radio-button list, and the only way to reach an entry is to scroll to it. The list should be narrowable by typed text: the country's English name, its name in the device language, or its two-letter code, ignoring case and accents. Clearing the text must bring all rows back. The current choice has to survive while its row is filtered out, and tapping a row in the narrowed list must still update the right radio buttons. Screens that never filter must see the same rows as today.

The adapter today has one notion of its contents: submitList stores what it receives in list and hands the same object to the superclass, so whatever is submitted is what the user scrolls through. There is no place for a search text. The country screen builds the adapter with a default value and calls submitList with its list, so anything I add has to be optional and leave that path alone.

A screen could narrow the rows itself by calling submitList with a shorter list, but it would then have to keep the full one elsewhere, because the adapter's list is overwritten each time. It would also run into onClick. That method looks up the old and the new choice with list.indexOf and passes the result straight to notifyItemChanged. Suppose the full list is Austria, Germany, Croatia, the choice is Germany, and the caller submits only Croatia. Tapping Croatia makes list.indexOf return -1 for Germany, and notifyItemChanged is called with -1, which is no row at all. So narrowing and selection have to be settled together, and the adapter is the place that knows both.

I therefore want a writable filterQuery on the adapter, empty by default. Its setter trims the text and recomputes the rows, and submitList goes through the same step, so a list that arrives while a query is active is narrowed as well. list keeps meaning the full submitted list, which matters because it is public and other code may read it. With an empty query I pass that very object on to the superclass rather than a copy, so a screen that never touches the filter submits exactly what it submits today. Setting a query before any list exists passes null on, which leaves the adapter empty.

Once list can be longer than what is displayed, searching it for row positions is wrong. In the example with the query "cro", Croatia is at index 2 of list but is row 0 on screen, so the present lookup would refresh position 2 and miss the tapped row. I could keep a second reference to the narrowed list, but ListAdapter computes differences in the background, so for a moment the newest submitted list and the displayed one can differ. A tap in that moment would be resolved against rows that are not there yet. Walking itemCount and getItem asks the adapter what it is displaying right now, and that is the position notifyItemChanged needs.

The lookup goes into a small helper called for the old and for the new choice. It does nothing for null or for a country that has no row. For the example, Germany gives no position and is skipped, while Croatia gives 0 and gets its CHECKED_CHANGE payload. This also covers a default value that is missing from the submitted list, where the present code would pass -1. Before any list is submitted itemCount is 0, so a click still changes selectedValue without refreshing anything, as the header comment says. The scan is linear, just like indexOf, and a list of countries is short enough for that not to matter.

Filtering must not touch selectedValue. Someone who types a few letters and changes their mind should find the earlier choice intact when the text is cleared. A hidden row needs no notification, because when it returns it is inserted as a new row and is probably bound afresh against the selection. That binding is worth covering in a test.

For matching I compare against the English name from getName() and the display name that Locale gives for the two-letter code, since I still have to check which of them the row layout shows. Both names are matched as substrings ignoring case. The code has to match in full, otherwise single letters would pull in unrelated countries through it. Accents are removed from both sides by decomposing the text and dropping the combining marks. On a German device "oster" then finds Österreich, whose folded name is Osterreich, and "at" finds Austria through its code. "at" also finds Croatia through its name, which I accept as normal for a substring search.

The header comment explains the stored list by the position search in onClick, which stops being true, so it has to describe the new reason: the full list is kept so that the rows can widen again. It should also state that a hidden choice is kept. Locale and Normalizer both come from the Java standard library, so only two imports are needed and no dependency.

A test should submit Austria, Germany and Croatia with Germany chosen, set "cro", and expect one row while list still holds three. Tapping that row should produce a single change at position 0 and make Croatia the choice, and clearing the query should bring back three rows in their submitted order. Further cases are a query of spaces only, which trims to empty, an accented name typed without its accent, a query that matches nothing, and a new list submitted while a query is active. The screen still needs an input field that feeds the query, which is separate work.

@@ -2,8 +2,9 @@
  * Shows countries as a single-choice list of radio-button rows, holding the current choice in
  * selectedValue. Row clicks and radio toggles both go through onClick, which swaps the selection
  * and sends a CHECKED_CHANGE payload to the old and new rows so that only their radio buttons are
- * redrawn. submitList keeps its own reference to the list because onClick searches that list for
- * row positions. Until a list is submitted, a click changes selectedValue but no row is refreshed.
+ * redrawn. submitList keeps its own reference to the full list so that filterQuery can narrow the
+ * displayed rows and widen them again. The selection is kept even while the filter hides its row.
+ * Until a list is submitted, a click changes selectedValue but no row is refreshed.
  */
 package eu.dalmedex.pretixpos.ui.fiscal
 
@@ -15,12 +16,23 @@
 import com.neovisionaries.i18n.CountryCode
 import eu.dalmedex.pretixpos.databinding.ItemCountryNameBinding
 import eu.dalmedex.pretixpos.ui.utils.BindingHolder
+import java.text.Normalizer
+import java.util.Locale
 
 class CountryAdapter(selectedValue: CountryCode?) : ListAdapter<CountryCode, BindingHolder<ItemCountryNameBinding>>(CountryDiffCallback()),
     View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     var selectedValue: CountryCode? = selectedValue
     private val CHECKED_CHANGE = 1
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
     var list: List<CountryCode>? = null
+
+    // Only countries whose name or two-letter code matches this text are displayed. An empty text
+    // displays the whole list.
+    var filterQuery: String = ""
+        set(value) {
+            field = value.trim()
+            showMatching()
+        }
 
     override fun onBindViewHolder(holder: BindingHolder<ItemCountryNameBinding>, position: Int) {
         val item = getItem(position)
@@ -62,14 +74,16 @@
         val binding = (v.tag as ItemCountryNameBinding)
         val old = selectedValue
         this.selectedValue = binding.cc
-        list?.let { list ->
-            if (old != null) {
-                notifyItemChanged(list.indexOf(old), CHECKED_CHANGE)
-            }
-            this.selectedValue?.let {
-                notifyItemChanged(list.indexOf(it), CHECKED_CHANGE)
-            }
-        }
+        refreshRadioButton(old)
+        refreshRadioButton(this.selectedValue)
+    }
+
+    private fun refreshRadioButton(country: CountryCode?) {
+        if (country == null) return
+        // The position is looked up in the displayed rows, not in list, because the filter may
+        // have moved or hidden the country.
+        val position = (0 until itemCount).firstOrNull { getItem(it) == country } ?: return
+        notifyItemChanged(position, CHECKED_CHANGE)
     }
 
     override fun onCheckedChanged(v: CompoundButton, isChecked: Boolean) {
@@ -80,6 +94,22 @@
 
     override fun submitList(list: List<CountryCode>?) {
         this.list = list
-        super.submitList(list)
+        showMatching()
+    }
+
+    private fun showMatching() {
+        val query = fold(filterQuery)
+        super.submitList(if (query.isEmpty()) list else list?.filter { matches(it, query) })
+    }
+
+    private fun matches(item: CountryCode, query: String): Boolean {
+        return item.alpha2.equals(query, ignoreCase = true) ||
+            fold(item.getName()).contains(query, ignoreCase = true) ||
+            fold(Locale("", item.alpha2).displayCountry).contains(query, ignoreCase = true)
+    }
+
+    private fun fold(text: String): String {
+        // Splits accented letters into letter and accent, then drops the accents.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 }
